The live room grid never learns that a channel has run out of rooms. When a load-more request comes back empty, the footer closes as a normal success and the next pull asks for the following page, then the one after. Each of those is a wasted request, and the user keeps seeing a "pull to load more" footer that can never produce anything. When a page returns no rooms, the list should show that the end has been reached and stop asking. A later refresh that brings rooms back should reopen paging. Failed requests should leave the current state as it is.

Paging in this fragment runs through `loadData(init)`. A refresh resets `pageIndex` to 1 and asks for page 1. A load more asks for `pageIndex + 1` and bumps `pageIndex` only when the request succeeds. The success callback closes the indicator through `finishLoading(init, true)`, which calls either `finishRefresh(success)` or `finishLoadMore(success)` on the `SmartRefreshLayout`. Nothing in that path looks at whether the page actually held rooms. The outcome of an empty page is therefore the same as a full one: the footer is released, and the layout stays ready for another load more.

Here is what that means in practice. Suppose page 1 returns ten rooms and the channel has nothing else. The user pulls up, `loadData(false)` requests index 2, and the response is an empty list. `finishLoadMore(true)` runs and `pageIndex` becomes 2. Because `rooms` is not empty, `showContent()` runs. The next pull requests index 3, then 4, and so on. Every attempt is a round trip to the server that can only return nothing, and the footer never says so. The root cause is that the fragment has no notion of "end of list". It tracks only where it is, not whether anything remains.

There is no page size in the fragment. The room request is just `getLiveRooms(tagId, index)`, and nothing tells me how many rooms a full page holds. So I cannot treat a short page as the last one without guessing a number the server may not honour. The one signal I can rely on is an empty page, and that becomes the end marker. This is slightly lazier than detecting a short page, since it costs one extra empty request at the end of the list. It never closes paging too early, though, and for a scrolling grid that is the failure that would matter.

SmartRefreshLayout already has exactly the state this needs. `finishLoadMoreWithNoMoreData()` closes the load-more animation and flips the footer into its no-more-data state in one step. After that the layout itself stops firing `onLoadMore`. `setNoMoreData(false)` undoes it. I prefer these to switching off load more entirely with an enable flag. The footer then tells the user why nothing more comes, and the refresh header keeps working untouched. I also want `finishLoadMoreWithNoMoreData()` rather than `finishLoadMore(true)` followed by `setNoMoreData(true)`. The combined call is the one the library orders correctly against the footer's closing animation.

I keep a `hasMorePages` flag on the fragment next to `pageIndex`. It lives for the fragment instance, the same way `rooms`, `pageIndex` and `playHelper` already do. It starts true. A successful response sets it to whether the page held any rooms. The check has to run on the server's list before `insertPlaceholders` touches it. Today that makes no practical difference, because `insertPlaceholders` returns early for a null or empty list. Still, "the page had rooms" is a statement about the response, not about what the list looks like once the title rows are in, and I want the code to say so.

I give `finishLoading` a three-argument form that takes a `noMoreData` flag, and the old two-argument form delegates to it with `false`. That keeps both error callbacks exactly as they are. They still call `finishLoading(init, false)`, which still ends in `finishRefresh(false)` or `finishLoadMore(false)`. The new form touches the no-more-data state only when `success` is true. That is deliberate. A failed refresh must not reopen a footer that a previous good response closed, and a failed load more must not close it. Failure says nothing about whether the channel has more rooms.

On a successful refresh, the new form calls `finishRefresh(true)` and then `setNoMoreData(noMoreData)`. That is how paging reopens. Say the footer was locked after page 2 came back empty. The user then pulls down, and page 1 returns twelve rooms. `hasMorePages` becomes true, `setNoMoreData(false)` clears the footer, and the next pull asks for page 2 again. This matches the existing rule that a refresh starts over at page 1.

An empty first page is a case of its own. The fragment already answers it with `showEmpty()`, since `rooms` ends up empty after the clear. With the new logic, `hasMorePages` is false and `setNoMoreData(true)` also runs. A load more from the empty state would only ask for page 2 of a channel with no page 1, so closing it is right. A pull to refresh still works and clears the state if rooms appear.

I also add a guard at the top of `loadData`. If the call is a load more and `hasMorePages` is already false, it closes the footer in its no-more-data state and returns without a request. The layout should not fire `onLoadMore` in that state anyway, so this is a backstop rather than the main mechanism. It keeps the fragment honest if the footer state and the flag ever drift apart. It also keeps the guard from touching `pageIndex` or pausing video, which the load-more path does not do today either.

View recreation needs one more line. `hasMorePages` survives on the fragment while `refreshLayout` is a fresh instance whose footer starts open. In `initViews`, right after the drag rate is set, I apply `setNoMoreData(!hasMorePages)` so the new layout matches what the fragment knows. `onViewCreated` immediately starts `loadData(true)` anyway, and its success will set the state again from page 1. The line only covers the moment between the new view appearing and that response arriving.

`pageIndex` behaviour stays the same. A successful load more still adds one, even for the empty page that ends the list. I considered not counting the empty page. However, once the footer is locked nothing asks for the next index until a refresh resets `pageIndex` to 1, so the extra step has no effect. Leaving it means the existing comment about `pageIndex` changing only on success remains true.

The emptiness logic for the view also stays as it is. `showEmpty()` or `showContent()` is still decided on the whole `rooms` list, so an empty later page keeps the grid visible. The footer now explains why nothing was added. The ad request, the placeholder rows, video pausing on refresh and `scrollToTop`, which the tab host calls on reselection, are all unaffected. I update the header comment to mention the end-of-list behaviour, and extend the `loadData` comment to say that a successful refresh reopens paging.

A test should pin down four things. An empty load-more response puts the layout in the no-more-data state and stops further requests. A successful refresh with rooms takes it out again. A failed load more or a failed refresh leaves whatever state was there before. An empty first page shows the empty view with paging closed. It would also be worth checking that a load-more response with rooms still grows `rooms` and moves `pageIndex` forward by one, so the happy path is proven unchanged.

@@ -5,7 +5,8 @@
  * displays and inserts placeholder rows before the first rooms of two item types, while loadAds
  * replaces the banner header on its own. Video playback follows the lifecycle: resume starts
  * auto-play, pause and refresh pause it, stop releases it, and rows leaving the screen release
- * their own player.
+ * their own player. A page that comes back with no rooms marks the end of the channel: the
+ * footer switches to its no-more-data state and load more stops until the next refresh.
  */
 package com.nortatec.app.live.fragment;
 
@@ -93,6 +94,13 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * False once a successful response returned a page without rooms. While false, load more sends
+     * no request and the footer shows its no-more-data state. A successful refresh sets it again
+     * from page 1; failed requests leave it unchanged.
+     */
+    private boolean hasMorePages = true;
+
     public LiveRecommendListFragment() {
     }
 
@@ -176,6 +184,9 @@
 
 
         refreshLayout.setDragRate(0.4f);
+        // hasMorePages outlives the view, so a recreated layout starts with the footer state the
+        // fragment already knows about.
+        refreshLayout.setNoMoreData(!hasMorePages);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -200,9 +211,16 @@
     }
 
     private void loadData(final boolean init) {
+        // Once the end of the channel has been reached, load more closes the footer again in its
+        // no-more-data state without sending a request.
+        if(!init && !hasMorePages) {
+            finishLoading(false, true, true);
+            return;
+        }
         // Example: after page 1 has loaded, load more requests page 2, and pageIndex becomes 2
         // only on success. A failure leaves it at 1, so the next try asks for page 2 again. A
-        // refresh resets pageIndex to 1 before it sends the request.
+        // refresh resets pageIndex to 1 before it sends the request, and a successful refresh
+        // with rooms reopens load more.
         int index = 1;
         if(init) {
             this.pageIndex = index;
@@ -222,9 +240,14 @@
                     protected void showSuccess(@NonNull Context context,
                                                String reponseBody,
                                                List<LiveRecommendRoomModel> liveRecommendRoomModels) {
+                        // A page without rooms marks the end of the channel. This is judged on the
+                        // response itself, before any placeholder rows are inserted.
+                        boolean pageEmpty = liveRecommendRoomModels == null
+                                || liveRecommendRoomModels.isEmpty();
+                        hasMorePages = !pageEmpty;
                         // The refresh or load-more indicator is closed first, whatever the list
-                        // content.
-                        finishLoading(init, true);
+                        // content, and the footer follows the end-of-list state.
+                        finishLoading(init, true, pageEmpty);
                         if(init) {
                             // Clearing before insertPlaceholders matters. The placeholder check
                             // scans rooms, so a refresh inserts the placeholders again into the
@@ -273,12 +296,27 @@
     }
 
     private void finishLoading(boolean init, boolean success) {
-        if(refreshLayout != null) {
-            if(init) {
-                refreshLayout.finishRefresh(success);
-            } else {
-                refreshLayout.finishLoadMore(success);
-            }
+        finishLoading(init, success, false);
+    }
+
+    /**
+     * Closes the refresh or load-more indicator. The no-more-data state is only touched on
+     * success: a successful refresh sets it to noMoreData, and a successful load more that hit
+     * the end closes the footer in that state. A failure never changes it.
+     */
+    private void finishLoading(boolean init, boolean success, boolean noMoreData) {
+        if(refreshLayout == null) {
+            return;
+        }
+        if(init) {
+            refreshLayout.finishRefresh(success);
+            if(success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if(success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
